The settings dialog can leave the solver settings and the lists out of step. Each list accepts several entries at once, or none after a control-click. If the user applies then, the first list switches primal off and the middle list writes -1 as the primal pricing. When the dialog reloads from the model, a value with no entry in a list leaves the old highlight in place, and some dual pricing values crash the reload. Each list should offer one choice, an empty list should leave its setting alone, and a reload should always match the model.

Values move between the dialog and the model in two places. `applyToModel` reads the three lists. `refreshFromModel` writes them back. `SolverState` calls `refreshFromModel` each time just before it shows the dialog again, so a reload that goes wrong shows up as soon as the dialog opens.

The lists come from plain `new JList(...)` calls with no selection mode set. Swing's default is multiple interval selection, so the user can shift-click a range or control-click the current entry to clear it. `getSelectedIndex` then returns the lowest selected index, or -1 when nothing is selected. The right list is already guarded with `selected >= 0`. The other two are not. With nothing picked in the left list, `leftList.getSelectedIndex() == 0` is false, so `setPrimal` receives false even though the user chose nothing. With nothing picked in the middle list, `setPrimalPricing` receives -1, which matches none of the five entries.

The reload has the opposite problem. `JList.setSelectedIndex` returns without doing anything when the index is not smaller than the list size. With -1, current Swing selection models probably ignore the call too. Either way the previous highlight stays. Take a dual pricing value of 1 or 4: `rightListIndex` maps both to -1, so the right list keeps whatever it showed before. A value of 5 or more is worse, because indexing `rightListIndex` throws an ArrayIndexOutOfBoundsException, and a negative value does the same. A primal pricing of 5 against the five-entry middle list is ignored and the old row stays highlighted. The "show defaults" branch resets the model, reloads, then restores it, so the same stale highlight can mix defaults with old choices on screen.

I want three things. Each list should be single-select. `applyToModel` should treat an empty list as "leave this setting alone", the way the right list already does. `refreshFromModel` should either select a valid row or clear the list, never leave it as it was.

For the first, I set `ListSelectionModel.SINGLE_SELECTION` on each list right after it is created, which needs one new import. Control-click can still clear a single-select JList, so the guards in `applyToModel` are still needed. I read each index once into a local and only call `setPrimal` or `setPrimalPricing` when it is not negative. For the reload, I add a small private helper that selects the index when it lies within the list model's size and otherwise calls `clearSelection`. All three lists use it. The dual pricing value is checked against `rightListIndex.length` before it is used as an index, and anything outside becomes -1, so it ends up as a cleared list. I keep the hard-coded `rightListIndex` table rather than derive it from `rightListValues`. That would be a separate change, and the table's existing -1 entries already mean "no row", which the helper now respects.

I considered rejecting empty selections at apply time, for example by refusing to close the dialog. But the right list already defines the intended behaviour, which is to skip the setting, and matching it keeps the three lists consistent. A cleared list after a reload means "the model holds something this dialog cannot show". If the user applies without touching it, the model value survives, which is what they would expect.

Some examples of the new behaviour. With dual pricing 1, the reload used to leave the previous right-list row selected. Now the right list is cleared, and applying without a new pick leaves dual pricing at 1. With dual pricing 7, the reload used to throw. Now it also clears the right list. If the user clears the middle list and applies, the model used to get primal pricing -1. Now the model keeps its old value. Valid values behave as before: primal true selects row 0, and a primal pricing of 2 selects the third middle row.

Tests should pin down these cases. Each list should report a single-selection mode. Applying with the left or middle list cleared should leave `getPrimal` and `getPrimalPricing` unchanged. A reload with a dual pricing of 1 should leave `rightList` with no selection even if a row was selected before. An out-of-range value should clear the list without throwing. In-range values should still round-trip through reload and apply.

@@ -15,6 +15,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.ListSelectionModel;
 
 import app.random.Output;
 
@@ -79,18 +80,22 @@
         GridBagConstraints c = new GridBagConstraints();
 
         // Add components
+        // each list holds exactly one setting, so allow a single choice only
         leftList = new JList(leftItems);
+        leftList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         addRow(decode(""), leftList, panel, true, c);
         c.gridwidth = GridBagConstraints.REMAINDER; // end row
         panel.add(Box.createVerticalStrut(10), c);
 
         middleList = new JList(middleItems);
+        middleList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         addRow(decode(""), middleList, panel, false, c);
 
         panel.add(Box.createHorizontalStrut(10), c);
         panel.add(Box.createHorizontalStrut(10), c);
 
         rightList = new JList(rightItems);
+        rightList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         addRow(decode(""), rightList, panel, true, c);
 
         final String btnString1 = decode("");
@@ -284,10 +289,14 @@
         if (SolverState.debugLevel > 0)
             Output.println(decode(""));
 
-        /* user wants to apply changes */
-        SolverState.setPrimal(model, (leftList.getSelectedIndex() == 0));
-
-        SolverState.setPrimalPricing(model, middleList.getSelectedIndex());
+        /* user wants to apply changes; a list without a selection leaves its setting unchanged */
+        final int primalIndex = leftList.getSelectedIndex();
+        if (primalIndex >= 0)
+            SolverState.setPrimal(model, (primalIndex == 0));
+
+        final int pricingIndex = middleList.getSelectedIndex();
+        if (pricingIndex >= 0)
+            SolverState.setPrimalPricing(model, pricingIndex);
 
         final int selected = rightList.getSelectedIndex();
         if (selected >= 0)
@@ -312,9 +321,32 @@
         if (SolverState.debugLevel > 0)
             Output.println(decode(""));
 
-        leftList.setSelectedIndex((SolverState.getPrimal(model) ? 0 : 1));
-        middleList.setSelectedIndex(SolverState.getPrimalPricing(model));
-        rightList.setSelectedIndex(rightListIndex[SolverState.getDualPricing(model)]);
+        selectOrClear(leftList, (SolverState.getPrimal(model) ? 0 : 1));
+        selectOrClear(middleList, SolverState.getPrimalPricing(model));
+
+        // model values without an entry in the right list have no index
+        final int dualPricing = SolverState.getDualPricing(model);
+        int dualIndex = -1;
+        if ((dualPricing >= 0) && (dualPricing < rightListIndex.length))
+            dualIndex = rightListIndex[dualPricing];
+        selectOrClear(rightList, dualIndex);
+    }
+
+    /**
+     * Select one entry of a list, or clear the list when the index names no
+     * entry, so that an earlier selection never survives a refresh.
+     * 
+     * @param list
+     *            the list to update
+     * @param index
+     *            the entry to select
+     */
+    private static void selectOrClear(JList list, int index) {
+        if ((index >= 0) && (index < list.getModel().getSize())) {
+            list.setSelectedIndex(index);
+        } else {
+            list.clearSelection();
+        }
     }
 
     /** Simple delegate operation. */
